Error handling on the reset-password screen is poor. If the SMS code request fails, the send button stays locked for a full minute before the user can try again. The error toast can also be blank when the failure comes without a message. If the user never got a code, the reset step says the code is wrong instead of saying to request one first. A failed reset can also show a blank toast. Each failure should give a clear message, and a failed send should let the user retry at once.

The send branch of onClick reads the phone field and rejects an empty value. It then calls sendSmsTime.start() before it fires SendSmsSubscribe.getSendSms. The existing comment says so openly: the countdown begins before the request returns, so the button stays locked for the whole minute even when sending fails. The onFault callback only toasts errorMsg. It never touches the timer, so the user watches the seconds tick down on a code that never arrives, and the button only becomes "重新获取" when onFinish runs.

Starting the timer early is useful in itself. It blocks a second tap while the first request is still out. I do not want to move the start into onSuccess, because that would open a window for duplicate sends. The better fix keeps the early start and undoes it when the attempt turns out to be useless. CountDownTimer.cancel() alone does not call onFinish, so cancelling would leave the button showing a stale second count and still unclickable (onTick sets setClickable(false)). The release therefore has to cancel and then run the same restoration onFinish does.

I put that release inside SendSmsTime as a small stop() method that calls cancel() and then onFinish(). That keeps "the button is unlocked and reads 重新获取" in one place, so the text cannot drift between the normal finish and the early stop. A separate activity-level method that repeats the setText and setClickable calls would also work, but it duplicates onFinish for no gain.

The second weak spot is the success path of the send. It stores httpResponse.getCode() into code without looking at it. If the server answers successfully but with an empty or missing code, code becomes "" or null. The reset step then can never pass: ecode has already been checked as non-empty, so ecode.equals(code) is false and the user is told "验证码有误". Meanwhile the countdown keeps the button locked for a minute. I treat an empty code as a failed send. I set code to null, stop the countdown and toast "验证码获取失败，请重新获取". Setting code to null rather than leaving the old value keeps the matching behaviour exactly as strict as today: the empty value never matched a non-empty input, and null does not either.

The reset branch has the third problem. The comment above the mismatch check explains that with code still null, equals returns false, so resetting without a successful send always stops at "验证码有误". That is correct as a guard, but the message is wrong for the situation. The user did not mistype anything; they never received a code, or the only send failed. I add a check between the empty-input check and the mismatch check. When code is null it toasts "请先获取验证码" and shakes the code field, just as the neighbouring checks shake their fields. The mismatch check stays and now only fires when a code really was received and the input differs. I rewrite the ordering comment to list four checks instead of three, and I replace the comment about null falling through equals, since that is no longer the path.

The fourth issue is both onFault handlers. They pass errorMsg straight to NToast.shortToast. Nothing in the activity guarantees errorMsg is non-empty. If it is null or empty, the user probably sees an empty toast or nothing at all, and cannot tell what happened. I add one helper, showFault(errorMsg, fallback), that shows errorMsg when TextUtils.isEmpty says it has text and the fallback otherwise. The send uses "验证码发送失败，请稍后重试" and the reset uses "重置密码失败，请稍后重试". When the server does send a message, it is still shown unchanged, so callers and server texts keep their current meaning.

Here is a concrete case. The user enters a phone number and taps send, and the request fails with an empty errorMsg. Today the toast is empty and the button counts down 59秒, 58秒 and so on for a minute before it reads 重新获取. With the new lines the toast reads "验证码发送失败，请稍后重试" and the button reads 重新获取 and is clickable straight away.

A second case: the user opens the screen, types "1234" into the code field and a password, and taps reset without ever sending. Today ecode is "1234", code is null, and the user sees "验证码有误". With the new lines the same input stops one check earlier with "请先获取验证码". The password is never checked, just as today, because the earlier checks return first.

Some cases keep their current outcome. An empty code input still gives "验证码不能为空" first, because that check still comes first. A matching code with an empty password still gives "密码不能为空". A successful reset still opens LoginActivity and finishes. LoginActivity and ValidateActivity only start this screen with a plain Intent, so nothing about how it is launched changes.

There is one interaction to think through. The user sends once successfully, so code holds a value, and then taps 重新获取 after the minute. If that second send fails through onFault, code keeps the earlier value, exactly as it does today. Only the button unlocks early. I leave that as it is on purpose. The onSuccess comment's statement that a later successful send overwrites the code stays true, and this task is about messages and the lock, not about which code counts.

There is also a timing edge. onFault can arrive after the activity is destroyed, or after the minute has already run out. In the first case onDestroy has already cancelled the timer, and stop() cancels again and sets text on views that still exist as objects, which is harmless. In the second case onFinish has already run, and running it again just sets the same text and clickability. The empty-code branch in onSuccess has the same properties.

The class header claims SendSmsTime locks the button for 60 seconds and is cancelled in onDestroy. I extend it to say a failed send releases the lock early. The field comment on code says it stays null until a send succeeds. I sharpen that to say it is cleared again when a send answers without a code. The long comment in the send branch about staying locked for the full minute becomes false, so I replace it with the reason the timer still starts early and what undoes it.

For tests, an instrumented or Robolectric check should cover several paths. A send that faults with an empty message must leave the button clickable with text 重新获取 and toast the send fallback. A send that succeeds with an empty code must do the same with its own message and leave code null. A reset tapped with no prior successful send and a non-empty code must show "请先获取验证码" and not call getReset. A matching code with a password must still reach getReset with the phone number from the send step. A reset fault with a real message must still show that message unchanged.

Nothing outside this activity needs to change. Both new methods are reachable only inside the class: showFault is private, and stop() sits in the private inner timer. Every message the server supplies is still shown verbatim, and the public TAG field and the two launching activities are untouched.

@@ -3,8 +3,10 @@
  * and the reset is sent only if the entered code matches the code kept from the send response.
  * Both buttons go through the single onClick switch, which shares phoneNumber and code between the
  * two steps, so the send step must succeed before the reset step can pass. SendSmsTime locks the
- * send button for 60 seconds with a per-second countdown and is cancelled in onDestroy. A
- * successful reset opens LoginActivity and closes this screen.
+ * send button for 60 seconds with a per-second countdown and is cancelled in onDestroy; a send that
+ * fails or returns no code releases the lock at once so the user can retry. Failures always show a
+ * readable message, falling back to a local text when the server gives none. A successful reset
+ * opens LoginActivity and closes this screen.
  */
 package com.melnolor.wisdomboiler.ui.activity;
 
@@ -49,7 +51,7 @@
     final SendSmsTime sendSmsTime = new SendSmsTime(60000, 1000);
     /**
      * phoneNumber is set by the send step and reused by the reset call. code stays null until a
-     * send succeeds.
+     * send succeeds with a non-empty code, and is cleared again when a send answers without one.
      */
     private String phoneNumber,code,ecode,pwd;
     @Override
@@ -98,36 +100,52 @@
                     cwet_phoneNumber_forget.setShakeAnimation();
                     return;
                 }
-                // The countdown starts before the request returns, so the button stays locked for
-                // the full minute even when sending fails.
+                // The countdown starts before the request returns so the button cannot be tapped
+                // again while the request is in flight; a failed send stops it again below.
                 sendSmsTime.start();
                 SendSmsSubscribe.getSendSms(phoneNumber, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                     @Override
                     public void onSuccess(HttpResponse httpResponse) {
                         NLog.d(TAG, httpResponse.getData());
+                        String sentCode = httpResponse.getCode();
+                        if (TextUtils.isEmpty(sentCode)) {
+                            // Without a code nothing can be checked in the reset step, so this
+                            // counts as a failed send and the user may ask again right away.
+                            code = null;
+                            sendSmsTime.stop();
+                            NToast.shortToast(ForgetActivity.this, "验证码获取失败，请重新获取");
+                            return;
+                        }
                         // Kept for comparison in the reset step; a later successful send
                         // overwrites it.
-                        code = httpResponse.getCode();
+                        code = sentCode;
                     }
 
                     @Override
                     public void onFault(String errorMsg) {
-                        NToast.shortToast(ForgetActivity.this, errorMsg);
+                        sendSmsTime.stop();
+                        showFault(errorMsg, "验证码发送失败，请稍后重试");
                     }
                 }));
                 break;
             case R.id.btn_forget_forget:
                 ecode = cwet_sendSms_forget.getText().toString().trim();
                 pwd = cwet_pwd_forget.getText().toString().trim();
-                // The checks run in order (code empty, code mismatch, password empty), and each
-                // one stops at its first failure with a toast and a shake on the offending field.
+                // The checks run in order (code empty, no code received, code mismatch, password
+                // empty), and each one stops at its first failure with a toast and a shake on the
+                // offending field.
                 if (TextUtils.isEmpty(ecode)) {
                     NToast.shortToast(this, "验证码不能为空");
                     cwet_sendSms_forget.setShakeAnimation();
                     return;
                 }
-                // With code still null, equals returns false, so resetting without a successful
-                // send always stops here.
+                // No send has produced a code yet, so the input cannot be wrong; ask for a code
+                // instead of reporting a mismatch.
+                if (code == null) {
+                    NToast.shortToast(this, "请先获取验证码");
+                    cwet_sendSms_forget.setShakeAnimation();
+                    return;
+                }
                 if (!ecode.equals(code)) {
                     NToast.shortToast(this, "验证码有误");
                     cwet_sendSms_forget.setShakeAnimation();
@@ -151,7 +169,7 @@
 
                     @Override
                     public void onFault(String errorMsg) {
-                        NToast.shortToast(ForgetActivity.this, errorMsg);
+                        showFault(errorMsg, "重置密码失败，请稍后重试");
                     }
                 }, this, true));
 
@@ -163,6 +181,14 @@
         super.onDestroy();
         // Stops the countdown so its callbacks do not touch the button after the Activity is gone.
         sendSmsTime.cancel();
+    }
+
+    /**
+     * Shows the server's error text, or fallback when the failure arrives without one, so a failed
+     * request never ends in an empty toast.
+     */
+    private void showFault(String errorMsg, String fallback) {
+        NToast.shortToast(this, TextUtils.isEmpty(errorMsg) ? fallback : errorMsg);
     }
 
     private class SendSmsTime extends CountDownTimer {
@@ -189,5 +215,14 @@
             btn_sendSms_forget.setText("重新获取");
             btn_sendSms_forget.setClickable(true);
         }
+
+        /**
+         * Ends the countdown early and unlocks the send button the same way a finished countdown
+         * does. cancel() alone would leave the last second count on a button that stays locked.
+         */
+        public void stop() {
+            cancel();
+            onFinish();
+        }
     }
 }
